Saved wisdom points can disagree with the session. `setWisdomPointModel` stores its fields in separate commits in the background, so a `reset` that follows closely can publish new points with the old level. Two quick sets can leave the older model in storage, and a `reset` still loading can overwrite a model set in the meantime.

A `reset` should always see the latest model set before it starts reading, storage should end up holding the last model set, and a model set during a `reset` should stay current. Stored keys and formats must not change.

`setWisdomPointModel` does two things at different speeds. It changes `snapshotModel` and `currentModel` immediately, and then it launches a coroutine on the IO dispatcher that writes the model with four separate `edit()`/`commit()` pairs: points, level, checkpoints and league table. `reset` launches its own coroutine on the same dispatcher, and nothing orders the two. The existing comment admits as much when it says that a `reset` launched right after may still read the earlier values.

The first consequence is a torn read. Suppose storage holds 100 points and level 4, and the caller sets a model with 180 points and level 5. If `reset` reads between the first and second commits, it finds 180 points with level 4. It then computes the league from level 4, puts that mixture into `snapshotModel` and publishes a copy of it. That combination never existed as a model, yet observers receive it as the current state.

The second consequence is a lost write. If a model with 120 points is set and one with 150 points follows at once, each call launches its own coroutine with its own captured `model`. The IO dispatcher does not promise to run them in launch order, so the second can finish first. Storage then ends at 120 while `currentModel` says 150, and the next `reset` takes the user back to 120. The individual commits of the two coroutines can even interleave, leaving fields of both models in storage.

The third consequence runs the other way. A `reset` that has already read 100 points continues to its last step whatever happens meanwhile. If a model with 130 points is set before that step, `reset` replaces both models with the 100-point one, although the background write goes on to store 130. Memory and storage disagree until something else refreshes them.

Putting all the fields in one commit is necessary but not enough. It probably removes the torn write, assuming the editor collects several puts before `commit()` as its shape suggests, but `reset` could still read before that commit, and two whole-model commits could still land in the wrong order. A mutex around each write does not settle the order either, because coroutines on a multi-threaded dispatcher can reach the mutex in a different order from their launches.

So I separate what has to be written from who writes it. `setWisdomPointModel` records the model in `pendingModel` while it updates memory, and the coroutine that gets `storageMutex` takes whatever is pending at that moment. In the 120 and 150 case, once both calls have returned, the first coroutine to get the mutex writes 150, and the other finds `pendingModel` null and returns. If the first coroutine runs early and takes 120, then 150 is written after it, because writes cannot overlap.

`reset` uses the same mutex and calls `writePendingModel` before it reads anything. That closes the first gap without waiting for a particular coroutine. In the 180-point example, `reset` either finds the model already stored or stores it itself, and then reads 180 points with level 5. I prefer this to making `setWisdomPointModel` write synchronously, because that would put storage commits on the caller's thread.

The pending slot also tells `reset` whether it has been overtaken. After its own call to `writePendingModel` the slot is empty, and no other coroutine can empty it while `reset` holds the mutex. A non-null `pendingModel` at the end therefore means that a model was set after the pending write was taken. In that case `reset` leaves both models alone, so the 130-point model stays current and is written once the mutex is free. Dropping the loaded result also keeps the rule that the snapshot is the model before the last set. Reading storage again would make snapshot and current equal and lose that difference.

The check and the publication have to be one step, otherwise a set could slip in between them. `setWisdomPointModel` is not a suspending function, so it cannot take the coroutine mutex, and I use an ordinary monitor, `stateLock`, for the in-memory fields. It is held only for assignments and a `tryEmit`, never during storage access or a suspension. Because `publishModel` runs under it, the order of emissions also matches the order of changes to `currentModel`. The getters stay lock-free, so `snapshotModel` and `currentModel` become volatile and a value stored on an IO thread is visible to readers on other threads.

`refresh` changes both models too, so it takes `stateLock` to avoid mixing its two assignments with those of a concurrent set. I leave its meaning as it is: it empties memory, does not touch storage and does not cancel a pending write. A `reset` that is already loading still publishes its result after a `refresh`, as it does today. Whether `refresh` should win there is a separate question about what callers intend, and I do not want to settle it here.

Error handling needs some care when the commits are merged. Today `runCatching` keeps a JSON failure in one field from stopping the others. I keep that by serialising each field inside its own `runCatching` and putting only the strings that were produced, so a field that fails keeps its previous stored value. A failing `commit()` is no longer swallowed for the two JSON fields, but the first two commits already let such a failure through, so a storage failure was never reliably hidden.

Callers see little of this. The class is constructed in the session configuration code, and the constructor keeps its parameters, so that call compiles as before. The key names and value types also stay, so data saved earlier still loads. What a caller can notice is that quick successive sets may produce one write instead of several, that a `reset` may perform the pending write itself, and that a `reset` overtaken by a set publishes nothing.

Tests should pin down the three orderings with a controllable dispatcher and an in-memory `KeyValueStorage`. Setting a model and calling `reset` before any background work runs should publish that model's points and level together. Setting 120 and then 150 and running the coroutines in reverse order should leave 150 stored. Setting a model while `reset` is suspended in its league calculation should leave that model current and, after the remaining work runs, stored.

Two smaller cases are worth adding. A `reset` with no set before it should still load what is stored and give `snapshotModel` and `currentModel` equal but separate instances, since the copy remains. A model whose checkpoints cannot be serialised should still have its points, level and league table stored, with the old checkpoints left in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session's wisdom-point state as a current model, which is published to observers, and
  * a snapshot model, which getWisdomPointModel returns. setWisdomPointModel moves the old current
- * model into the snapshot, publishes the new one, then writes its fields to key-value storage on
- * the IO dispatcher. reset reads those keys back, works out the league from the stored level and
- * league table, and publishes the result. refresh sets both models to empty.
+ * model into the snapshot, publishes the new one, then writes its fields in one commit to
+ * key-value storage on the IO dispatcher. reset writes any model still waiting for storage, reads
+ * the keys back, works out the league from the stored level and league table, and publishes the
+ * result unless a newer model was set meanwhile. refresh sets both models to empty.
  */
 package trivia.app.implementation
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import trivia.library.assets.R
@@ -55,8 +58,27 @@
      * The snapshot lags one set behind: after setWisdomPointModel(A) and then
      * setWisdomPointModel(B), snapshotModel is A and currentModel is B.
      */
+    @Volatile
     private var snapshotModel: WisdomPointModel = WisdomPointModel.empty()
+
+    @Volatile
     private var currentModel: WisdomPointModel = WisdomPointModel.empty()
+
+    /**
+     * The last model given to setWisdomPointModel that no coroutine has taken for writing yet, or
+     * null. It is only accessed under stateLock.
+     */
+    private var pendingModel: WisdomPointModel? = null
+
+    /**
+     * Guards changes to the three models above. It is never held during storage access.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Lets one coroutine at a time read or write the stored keys.
+     */
+    private val storageMutex = Mutex()
 
     /**
      * Returns a drawable resource id for the league. A league outside 1..6, such as 0 or 7, gets
@@ -77,52 +99,31 @@
     override fun getWisdomPointModel(): WisdomPointModel = snapshotModel
 
     override fun setWisdomPointModel(model: WisdomPointModel) {
-        // This must run before publishModel so that the snapshot holds the previous model and not
-        // the new one.
-        snapshotModel = currentModel
-        publishModel(model)
-        // Memory changes at once, but each stored key changes later in its own commit. A reset
-        // launched right after may still read the earlier values.
-        coroutineScope.launch(dispatcherProvider.io()) {
-            keyValueStorage.edit().apply {
-                putLong("wp_ssprf_crntp", model.wp)
-                commit()
-            }
-            keyValueStorage.edit().apply {
-                putInt("wp_ssprf_crnlvl", model.level)
-                commit()
-            }
-            // Failures here are swallowed, so a JSON problem with one field does not stop the
-            // other writes.
-            runCatching {
-                val checkpoints = gson.toJson(model.checkpoints)
-                keyValueStorage.edit().apply {
-                    putString(
-                        "wp_ssprf_crnlvlpts",
-                        checkpoints
-                    )
-                    commit()
-                }
-            }
-            runCatching {
-                val leagueMap = gson.toJson(model.leagueTable)
-                keyValueStorage.edit().apply {
-                    putString("wp_ssprf_lglvlmp", leagueMap)
-                    commit()
-                }
-            }
-        }
+        synchronized(stateLock) {
+            // This must run before publishModel so that the snapshot holds the previous model and
+            // not the new one.
+            snapshotModel = currentModel
+            pendingModel = model
+            publishModel(model)
+        }
+        // Memory changes at once, but the stored keys change later, in a single commit.
+        launchWithStorage { writePendingModel() }
     }
 
     override fun getCurrentWisdomPointModel(): WisdomPointModel = currentModel
 
     override fun refresh() {
-        snapshotModel = WisdomPointModel.empty()
-        publishModel(WisdomPointModel.empty())
+        synchronized(stateLock) {
+            snapshotModel = WisdomPointModel.empty()
+            publishModel(WisdomPointModel.empty())
+        }
     }
 
     override fun reset() {
-        coroutineScope.launch(dispatcherProvider.io()) {
+        launchWithStorage {
+            // The coroutine of an earlier set may not have run yet, so its model is stored first.
+            writePendingModel()
+
             val levelMap = keyValueStorage.getString(
                 "wp_ssprf_lglvlmp",
                 ""
@@ -155,7 +156,7 @@
             // not from currentModel's.
             val league = getLeagueFromLevel(level, levelMap)
 
-            snapshotModel = WisdomPointModel(
+            val storedModel = WisdomPointModel(
                 wp = wp,
                 level = level,
                 league = league,
@@ -163,8 +164,15 @@
                 leagueTable = levelMap,
             )
 
-            // The copy gives the flow and currentModel a separate instance from snapshotModel.
-            publishModel(snapshotModel.copy())
+            synchronized(stateLock) {
+                // A model set while the keys were being read is newer than storedModel, so it stays.
+                if (pendingModel == null) {
+                    snapshotModel = storedModel
+                    // The copy gives the flow and currentModel a separate instance from
+                    // snapshotModel.
+                    publishModel(storedModel.copy())
+                }
+            }
         }
     }
 
@@ -194,10 +202,42 @@
 
     /**
      * Each published model becomes currentModel before it is emitted, so readers of
-     * getCurrentWisdomPointModel match the flow.
+     * getCurrentWisdomPointModel match the flow. The caller holds stateLock.
      */
     private fun publishModel(model: WisdomPointModel) {
         currentModel = model
         updates.tryEmit(model)
     }
+
+    private fun launchWithStorage(block: suspend () -> Unit) {
+        coroutineScope.launch(dispatcherProvider.io()) {
+            storageMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Stores the pending model, if there is one. The caller holds storageMutex, so an older model
+     * cannot land after a newer one.
+     */
+    private fun writePendingModel() {
+        val model = synchronized(stateLock) {
+            pendingModel.also { pendingModel = null }
+        } ?: return
+
+        // A field with a JSON problem keeps its stored value and does not stop the other fields.
+        val checkpoints = runCatching { gson.toJson(model.checkpoints) }.getOrNull()
+        val leagueMap = runCatching { gson.toJson(model.leagueTable) }.getOrNull()
+
+        keyValueStorage.edit().apply {
+            putLong("wp_ssprf_crntp", model.wp)
+            putInt("wp_ssprf_crnlvl", model.level)
+            if (checkpoints != null) {
+                putString("wp_ssprf_crnlvlpts", checkpoints)
+            }
+            if (leagueMap != null) {
+                putString("wp_ssprf_lglvlmp", leagueMap)
+            }
+            commit()
+        }
+    }
 }
